Image uploads have two gaps. Every attached file goes out with the same content type, "image/jpg; image/jpeg; image/png; /image/gif". That is not one valid MIME type, so a server that checks the part type cannot tell a PNG from a JPEG. A request can also carry only one file. A screen that needs several photos, for example front and back, must post them one by one and cannot send them together with the form fields. Uploads should be able to carry several images, each under its own form key. Every image should be labelled with the type its extension names. Existing single-image uploads must keep working.

Today `uploadImage` builds a `RequestParams` from the text fields. It makes a `File` from `filePath`, and if that file exists it puts it under `fileKey` with one fixed content type string. Then it posts through the shared client, with a `TextHttpResponseHandler` that passes failure, success and progress to the `UploadListener`. The string lists four types separated by semicolons, one of them with a stray leading slash. A multipart part header takes a single type, so a server reading it sees a malformed value whether the file is a JPEG, a PNG or a GIF. Because the method takes a single key and path, one request can never hold more than one file.

I want to fix both with one feature. A new public method, `uploadImages`, takes the text fields and a map from form key to file path. It attaches every path that points at an existing file under its key, posts once, and reports through the same listener as before. A fixed string cannot describe a request that mixes a JPEG and a PNG, so each attached file gets a content type worked out from its own extension. That is why the type detection belongs to this feature and not to a separate fix.

The obvious alternative is to keep the single `fileKey` and accept a list of paths under it. The library's `put(String, File, String)` stores file parameters by key, so a second file under the same key would probably just replace the first. Deriving keys such as an index suffix would force a naming scheme on servers that nothing here defines. A map of key to path lets the caller name each part exactly as its server expects, and it keeps the call already used in this file.

`uploadImage` keeps its signature, because `AppModel` obtains the connection through `getInstance` and probably calls it through the `HttpConnection` interface. The body becomes a delegation: a one-entry `HashMap` from `fileKey` to `filePath`, passed to `uploadImages`. The single-file and multi-file paths then share one handler and one attachment rule and cannot drift apart. The interface does not change. `uploadImages` is a public method of the class only, so nothing else that implements `HttpConnection` has to change.

For the content type I add a small static table of lower-case extensions: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif. A private helper, `contentTypeOf`, takes the text after the last dot of the file name, lower-cases it with `Locale.US`, and looks it up. I use a fixed locale so that a Turkish device locale cannot turn an upper-case I into a dotless i. A name with no dot, a name ending in a dot, or an unknown extension gets "application/octet-stream". That is an honest description of arbitrary bytes and matches what the library itself uses for file parts when no type is given. I place the table above the `conn` field so it is initialised before the instance. The constructor does not touch the table anyway, but keeping it first avoids any later surprise.

Here is a single-file example. `uploadImage(url, fields, "avatar", "/sdcard/shot.png", l)` currently attaches shot.png under "avatar" with the four-part string. With the change it attaches the same file under the same key with "image/png". For "/sdcard/photo.JPG" the new type is "image/jpeg", because the extension is lower-cased first. A file named "scan.bmp" goes out as "application/octet-stream". Callers will notice this difference in the part header, and it is the one the task asks for. The key, the file bytes, the text fields and the listener calls stay the same.

Here is a multi-file example. The map is "front" to "/a/front.jpg" and "back" to "/a/missing.jpg", where only the first file exists. The request carries the text fields plus one part, "front", typed image/jpeg. The missing path is skipped, just as `uploadImage` skips a missing file today and posts the text fields alone. The skip is silent rather than a failure. That keeps the existing single-file behaviour identical after it delegates, and I spell it out in the method's comment.

Several edge cases of the single-file path must behave as before. If `filePath` is null, `new File(filePath)` threw a `NullPointerException` before any request was made. After delegation the same constructor runs inside `uploadImages` and throws the same way. If `fileKey` is null, the old code passed a null key to `put`, and the new code does the same, because `HashMap` accepts a null key and the entry loop hands it to `put` unchanged. A `put` that throws is still caught and printed, and the post still goes ahead without that file. I drop the `file != null` test, since a constructor result is never null.

The order of parts follows the iteration order of the map the caller passes. For the one-entry map this does not matter. A server that reads parts by name, which is the usual case, does not care either. A caller that does need a fixed order can pass a `LinkedHashMap`, because I iterate over `entrySet()` directly and do not copy into another map.

Progress reporting stays as it is: the handler calls `super.onProgress` and then forwards the counts. With several files the total now covers all attached parts together, so I amend the comment's example to say that. The class header comment says uploads forward byte progress, and it gets a sentence about several images and per-extension types. The old inline comments about a single file under `fileKey` would become false, so they go along with the code they describe.

New imports are needed for `HashMap` and `Locale`. Both come from the standard library, next to the existing `java.util.Map`. Nothing else needs to change outside this class. The `post` and `get` methods, the singleton and the shared client stay as they are.

A test should pin down several things. jpg, jpeg, png and gif in any letter case map to the right image type. Names with no extension, with a trailing dot, or with an unknown extension fall back to octet-stream. `uploadImage` produces exactly one file part under its key with the derived type. `uploadImages` with one existing and one missing path posts a single file part plus all text fields. Progress callbacks still reach the listener for a multi-file upload.

@@ -3,7 +3,9 @@
  * and turns each text response into a ConnListener or UploadListener callback. getInstance returns
  * the single instance created when the class loads, so all callers share one client. Each request
  * wraps the caller's map in RequestParams. On success the response body is passed on; on failure
- * the listener gets no status, headers or error. Uploads also forward byte progress.
+ * the listener gets no status, headers or error. Uploads also forward byte progress. An upload
+ * may carry several images under their own form keys, each sent with the content type that its
+ * file extension names.
  */
 package com.bravario.car.model.conn.impl;
 
@@ -15,11 +17,28 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class AsyncHttpConnection implements HttpConnection {
+
+	/**
+	 * Content types for the image extensions an upload may carry, keyed by lower-case extension.
+	 */
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("gif", "image/gif");
+	}
+	/**
+	 * Sent for files whose extension is not a known image type.
+	 */
+	private static final String DEFAULT_TYPE = "application/octet-stream";
 
 	/**
 	 * Built eagerly; the private constructor keeps this the only instance.
@@ -69,19 +88,31 @@
 	@Override
 	public void uploadImage(String url, Map<String, String> params, String fileKey,
 			String filePath, final UploadListener listener) {
+		Map<String, String> files = new HashMap<String, String>();
+		files.put(fileKey, filePath);
+		uploadImages(url, params, files, listener);
+	}
 
-		// The plain text fields go first; the file, if attached, is added under fileKey alongside
-		// them.
+	/**
+	 * Posts the text fields together with several image files in one multipart request. Each
+	 * entry of files maps a form key to a file path; paths that do not point at an existing file
+	 * are skipped, so the post may carry the text fields alone.
+	 */
+	public void uploadImages(String url, Map<String, String> params, Map<String, String> files,
+			final UploadListener listener) {
+
+		// The plain text fields go first; each attached file is added under its own key alongside
+		// them, in the order the files map yields its entries.
 		RequestParams param = new RequestParams(params);
 		
-		File file = new File(filePath);
-		// A file is attached only if it exists at filePath; otherwise the post carries the text
-		// fields alone.
-		if(file != null && file.exists()){
-			try{				
-				param.put(fileKey, file, "image/jpg; image/jpeg; image/png; /image/gif");
-			}catch(Exception e){
-				e.printStackTrace();
+		for(Map.Entry<String, String> entry : files.entrySet()){
+			File file = new File(entry.getValue());
+			if(file.exists()){
+				try{
+					param.put(entry.getKey(), file, contentTypeOf(file));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -100,11 +131,26 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				// The handler's own progress handling runs first, then the raw counts are
-				// forwarded, e.g. 2048 of 8192 bytes written.
+				// forwarded; they cover all attached files together, e.g. 2048 of 8192 bytes
+				// written.
 				super.onProgress(bytesWritten, totalSize);
 				listener.onProgress(bytesWritten, totalSize);
 			}
 		});
 	}
 
+	/**
+	 * Picks the content type from the file name's extension, e.g. "photo.PNG" gives "image/png";
+	 * names without a known image extension are sent as plain binary data.
+	 */
+	private static String contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return DEFAULT_TYPE;
+		}
+		String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_TYPE;
+	}
+
 }
